Paging through the customer monthly-settlement report is unreliable. Tapping the arrows quickly sends several page requests at once, and whichever reply arrives last wins, so the table, the page label and the next page asked for can disagree. Confirming a new filter while a page is still loading can leave rows from the old filter on screen. The right arrow also keeps asking the server for pages after a short or empty page has already shown that there are no more. Paging should show only the latest requested data, stop at the last page and say so.

The fragment keeps two page numbers. `pager` is the page it asks for next, and the arrow handler moves it before any data arrives. `shownPage` is the last page that came back with rows, and it drives row numbering. `getData` sends a request and, in its callback, switches between the no-data view and the table, sets the label to "第N页" and rolls `pager` back on an empty page or an error. Nothing ties a reply to the request that is currently wanted. Every callback that arrives is applied in full.

That causes three concrete problems, and they share one root: the paging state does not know what is in flight or where the data ends. First, the arrows do not wait. From page 1, two quick right taps leave `pager` at 3 and send requests for pages 2 and 3. If page 3 answers first and page 2 second, the table ends on page 2 with `shownPage` 2, but `pager` stays at 3. The next right tap then asks for page 4 and page 3 is skipped. The rollback `KhyjtjFragment.this.pager--` in the empty branch makes this worse, because it decrements whatever the field holds at that moment, which need not be the page that came back empty.

Second, `onSelectSureDay` sets the new filter and calls `getData(1)`, but an older page request for the previous filter may still be pending. When that reply lands after the new page 1, its rows are drawn under the rebuilt columns, which may have "收货人" headings while the rows belong to a type "1" query, and `shownPage` jumps to the old page number.

Third, there is no notion of an end. The comments already say that pages hold 200 rows, since the row numbering multiplies by 200. A page with fewer rows is therefore the last one, yet the right arrow always sends another request, gets an empty list, shows "暂无数据" and rolls back. An empty first page is worse. The no-data view appears, but a right tap still asks for page 2, and the empty-later-page branch then makes `llData` visible again over whatever table was there before.

I want one small piece of state per concern, all kept inside `getData` and the arrow handler. A `requestSeq` counter is incremented for every request, and the callback captures its own number in a final local. The callback applies nothing unless that number is still the latest. This handles both the double tap and the filter change in one place, whatever order replies arrive in. A `loading` flag, set when a request goes out and cleared only by the latest callback, lets the arrow handler refuse a second step with a short toast. Without it, `pager` could drift ahead of any page actually received. A `reachedEnd` flag records that the shown page is the last one. It is set when a page arrives with fewer than `PAGE_SIZE` rows or when a later page comes back empty.

I considered cancelling the old call instead of ignoring its reply. The only network entry point here is `AppNet.getListMoonPayOrder`, and I do not know that it exposes a handle to cancel. A sequence check needs nothing from outside the fragment and also covers a reply that is already being delivered. I also considered disabling the arrow views outright. A disabled view swallows the tap, though, and the user would get no word about why nothing happens. So the arrows stay clickable, are dimmed with `setAlpha` when they cannot move, and explain themselves with a toast. To reach them I bind `R.id.left` and `R.id.right` as plain `View` fields. The ids already exist in the layout, because the click handler is bound to them, and `View` suits whatever widget they are.

The 200 becomes a `PAGE_SIZE` constant, because two things now depend on it: the row offset in `setData` and the short-page test. The numbering itself stays the same. Row 1 of page 3 is still (3-1)*200+1 = 401.

Inside the callback, the empty-first-page case now also sets `shownPage` to 1 and `reachedEnd` to true, so the right arrow cannot move past an empty result. A non-empty page sets `shownPage` to the requested page before `setData`, as it did before, and sets `reachedEnd` to whether the page is short. An empty later page sets `pager` back to `shownPage` instead of decrementing it, marks the end and keeps the old "暂无数据" toast. This branch still makes the table visible and hides the no-data view, as the old branch did. The old innermost else, which showed "已是第一页", could not be reached. Getting there needs an empty list on page 1, and the outer condition already takes that case, so I drop it and nothing observable changes. `onError` keeps its reset of `pager` to `shownPage`, but only for the latest request, and it leaves `reachedEnd` alone, since a failed request says nothing about where the data ends.

The label moves out of the success branch into a small helper, `updatePageControls`, which is called when a request starts and after each applied reply. It shows "第N页" from `shownPage`. Once the end is known it appends "（末页）", so the user can see that the right arrow will not go further. The text is otherwise unchanged. The helper also sets the alpha of both arrows from `loading`, `shownPage` and `reachedEnd`.

`onSelectSureDay` clears `reachedEnd` before fetching, since a new filter has its own end. It deliberately does not check `loading`: a confirmed filter must always go through and simply supersede whatever is pending. The arrow handler checks `loading` first. After that, the left arrow keeps its `pager >= 2` bound. The right arrow now shows "已是最后一页" when `reachedEnd` is set, and otherwise steps and fetches as before.

Some cases need care. A last page of exactly 200 rows is not detected as short, so one more right tap sends a request, gets an empty list, returns `pager` to that page and marks the end. After that the arrow stops sending requests. If the latest request never answers, `loading` stays set until the HTTP layer reports an error, which it probably does on timeout. A failed filter request leaves the old table and `shownPage` on screen, as it does today. Superseded replies still pass through the `super` calls first, so whatever the base callback does, probably dismissing a progress indicator, happens as before.

Take an example under the current code. The user is on page 3, taps right, and page 4 comes back with 57 rows. The label reads "第4页". Another right tap requests page 5, the list is empty, "暂无数据" appears and `pager` falls back to 4. Every further tap repeats that round trip. Under the new code, page 4 with 57 rows sets `reachedEnd`, the label reads "第4页（末页）", the right arrow is dimmed, and a tap shows "已是最后一页" without contacting the server.

Now the double tap from page 1. Today it can end with page 2 on screen and `pager` at 3, as described above. With the change, the second tap arrives while `loading` is true, so it only shows "正在加载，请稍候". Page 2 is applied and both numbers read 2.

A test should pin down the following: a short page sets the end marker and the right arrow then sends nothing; a full page followed by an empty one leaves `pager` equal to `shownPage` with the end marked; a reply whose sequence number was overtaken by a filter change leaves the table, `shownPage` and `pager` untouched; an error restores `pager` to the shown page and clears `loading`; and row numbers on page 3 still start at 401.

@@ -6,6 +6,9 @@
  * through pages. Each response either switches to the no-data view or renumbers the rows and gives
  * the table a new PageTableData. pager holds the requested page and shownPage the last page that
  * returned rows; an empty page or a failed request rolls pager back so the two stay in step.
+ * Every request carries a sequence number and only the latest one is applied, so a slow reply for
+ * an old page or an old filter is dropped. While a page request is pending the arrows do nothing,
+ * and once a page comes back shorter than PAGE_SIZE the right arrow stops asking for more.
  */
 package com.zensano.zensano.activityorfragment.business.wlbb.qtbb.fragment;
 
@@ -60,10 +63,30 @@
     private String formatends = "";
     private String cookie;
     /**
+     * Rows the server returns on a full page. Row numbering continues across pages on this basis,
+     * and a page with fewer rows is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
      * Page number sent with the next request; the arrow buttons move it ahead of the data, and
-     * getData rolls it back on an empty page or an error.
+     * getData sets it back to shownPage on an empty page or an error.
      */
     private int pager;
+    /**
+     * Number of the most recent request. A response whose number no longer matches belongs to a
+     * page or filter that has since been replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest request is outstanding; the arrows wait for it instead of stacking
+     * further page steps on top of it.
+     */
+    private boolean loading;
+    /**
+     * True once the shown page held fewer than PAGE_SIZE rows, or the page after it came back
+     * empty; the right arrow then reports the last page instead of requesting another.
+     */
+    private boolean reachedEnd;
     /**
      * Last page that actually returned rows; it drives the page label and the row-numbering
      * offset.
@@ -76,6 +99,10 @@
     LinearLayout llData;
     @Bind(R.id.pagenum)
     TextView pageNum;
+    @Bind(R.id.left)
+    View left;
+    @Bind(R.id.right)
+    View right;
     /**
      * These two extra filter values stay empty until onSelectSureDay sets them, and they are sent
      * with every request.
@@ -137,48 +164,69 @@
 
     /**
      * The parameter shadows the pager field, so the callback reads the parameter for the page it
-     * asked for and writes the field through KhyjtjFragment.this.
+     * asked for and writes the field through KhyjtjFragment.this. Each call takes a new sequence
+     * number; the callback returns early when a later call has taken over, so a superseded reply
+     * touches neither the table nor the page state.
      */
     private void getData(final int pager) {
+        final int seq = ++requestSeq;
+        loading = true;
+        updatePageControls();
         AppNet.getListMoonPayOrder(this, cookie, pager + "", formatstarts, formatends, type, Waybills, Dispatchs, "",
                 new AppGsonCallback<KhyjtjBean>(new RequestModel(getActivity())) {
 
                     @Override
                     public void onResponseOK(KhyjtjBean response, int id) {
                         super.onResponseOK(response, id);
+                        if (seq != requestSeq) {
+                            // A newer page or filter request was sent after this one.
+                            return;
+                        }
+                        loading = false;
                         List<KhyjtjBean.DataBean> listResult = response.getData();
+                        int count = listResult == null ? 0 : listResult.size();
                         // An empty first page hides the table behind the no-data view; an empty
                         // later page keeps the current table and only undoes the page step.
-                        if (pager == 1 && (listResult == null || listResult.size() == 0)) {
+                        if (pager == 1 && count == 0) {
+                            shownPage = 1;
+                            reachedEnd = true;
                             llData.setVisibility(View.GONE);
                             noData.setVisibility(View.VISIBLE);
                         } else {
                             llData.setVisibility(View.VISIBLE);
                             noData.setVisibility(View.GONE);
-                            if (listResult != null && listResult.size() > 0) {
-                                pageNum.setText("第" + pager + "页");
+                            if (count > 0) {
                                 // shownPage must be updated before setData, because the row
                                 // numbers are computed from it.
                                 shownPage = pager;
+                                // A page shorter than a full one cannot be followed by another.
+                                reachedEnd = count < PAGE_SIZE;
                                 setData(listResult);
-                            } else if (pager != 1) {
+                            } else {
                                 // Example: on page 3, a right tap sets pager to 4; an empty reply
-                                // brings it back to 3, so the next tap asks for page 4 again.
-                                KhyjtjFragment.this.pager--;
+                                // brings it back to 3 and marks page 3 as the last one, so the
+                                // next tap reports the end instead of asking for page 4 again.
+                                KhyjtjFragment.this.pager = shownPage;
+                                reachedEnd = true;
                                 ToastUtils.s("暂无数据");
-                            } else {
-                                ToastUtils.s("已是第一页");
                             }
                         }
+                        updatePageControls();
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
                         Log.e("OkHttpRequest", e.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // Resets the requested page to the page on screen, undoing the arrow step
-                        // that led to the failed request.
+                        // that led to the failed request. A failure says nothing about the end,
+                        // so reachedEnd is left as it was.
                         KhyjtjFragment.this.pager = shownPage;
+                        updatePageControls();
                     }
                 });
     }
@@ -187,9 +235,9 @@
         // 将数据进行处理，在前面加上序号
         List<KhyjtjBean.DataBean> ls = new ArrayList<KhyjtjBean.DataBean>();
         for (int i = 0; i < listResult.size(); i++) {
-            // Row numbers continue across pages on the basis of 200 rows per page: row 1 of page 3
-            // is (3-1)*200+1 = 401.
-            numberText = ((shownPage - 1) * 200 + (i + 1)) + "";
+            // Row numbers continue across pages on the basis of PAGE_SIZE rows per page: with 200,
+            // row 1 of page 3 is (3-1)*200+1 = 401.
+            numberText = ((shownPage - 1) * PAGE_SIZE + (i + 1)) + "";
             KhyjtjBean.DataBean item = listResult.get(i);
             // Each row is copied into a new bean whose first value is the sequence number, so the
             // response list itself is not modified.
@@ -207,6 +255,21 @@
                 total_packing_quantity, total_weight, total_volume, moon_clear_amount,
                 basic_freight_amount, send_charge, advance_warehouse_entry_fee);
         initCl();
+    }
+
+    /**
+     * Brings the page label and the arrow views in line with shownPage, reachedEnd and loading.
+     * The arrows stay clickable so a tap can still explain why nothing happens; they are only
+     * dimmed while they cannot move.
+     */
+    private void updatePageControls() {
+        if (reachedEnd) {
+            pageNum.setText("第" + shownPage + "页（末页）");
+        } else {
+            pageNum.setText("第" + shownPage + "页");
+        }
+        left.setAlpha(!loading && shownPage > 1 ? 1f : 0.4f);
+        right.setAlpha(!loading && !reachedEnd ? 1f : 0.4f);
     }
 
     /**
@@ -270,7 +333,8 @@
 
     /**
      * Called through FiveFilter when a filter is confirmed; the columns are rebuilt before
-     * fetching because type may change their headings and setData reads them.
+     * fetching because type may change their headings and setData reads them. The request goes
+     * out even while another is pending; its newer sequence number makes the older reply ignored.
      */
     @Override
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch, String type) {
@@ -280,16 +344,23 @@
         Waybills = Waybill;
         Dispatchs = Dispatch;
         this.type = type;
+        // A new filter has its own last page, learned again from its replies.
+        reachedEnd = false;
         initTable();
         getData(pager);
     }
 
     @OnClick({R.id.left, R.id.right})
     public void onViewClicked(View view) {
+        // While a request is pending, pager may already be ahead of shownPage; a further step
+        // would be built on a page that has not arrived yet.
+        if (loading) {
+            ToastUtils.s("正在加载，请稍候");
+            return;
+        }
         switch (view.getId()) {
             case R.id.left:
-                // Page 1 is the lower bound. There is no known upper bound, so the right arrow
-                // always advances and getData undoes the step when the next page is empty.
+                // Page 1 is the lower bound.
                 if (pager >= 2) {
                     pager--;
                     getData(pager);
@@ -298,8 +369,14 @@
                 }
                 break;
             case R.id.right:
-                pager++;
-                getData(pager);
+                // The upper bound is learned from the data: a short page, or an empty page after
+                // a full one, marks the end, and from then on the arrow sends no request.
+                if (reachedEnd) {
+                    ToastUtils.s("已是最后一页");
+                } else {
+                    pager++;
+                    getData(pager);
+                }
                 break;
         }
     }
